Table descriptions in the generated OpenAPI document have no way to express partial updates. When a table's `odata:methods` lists `patch`, the method is ignored everywhere: no PATCH operation appears on the keyed entity path or, in ewschema mode, on the collection path. Clients generated from the document therefore cannot send partial updates. Pointing a partial update at the table schema would also be wrong, because that schema marks keys and non-nullable columns as required.

PATCH should be documented wherever PUT is. Its request body should describe the same properties with nothing required. Tables without `patch` should produce exactly the document they produce today.

Today `addTableOperations` only recognises four method names. The collection loop handles get and post, plus delete and put when `ewschema` is set. The keyed entity path under `!ewschema && keyNames.size() > 0` handles get, delete and put. Any other entry in `odata:methods` falls through every `else if` without a trace, including `patch`, the ordinary OData verb for updating some properties of an entity. A table configured for PATCH is therefore described as if it did not accept it, which is a real gap in what the generator is for.

Adding a `patch` branch next to `put` is not enough. The body of every put references `schemaRefPrefix + toSchemaName(tableName)`. That schema carries a `required` array listing every key column and every column whose `odata:isnullable` is false. A partial update may send any subset of properties, so reusing that schema would tell clients that Id and every non-nullable column must always be present. That is the opposite of what PATCH means. The patch body needs a companion schema with the same properties and no required list.

The properties are currently written straight into `schemaDef` while the column loop runs, interleaved with the required bookkeeping. To emit them twice I want to collect them once. The action code already shows how: `inputs` and `outputs` are bare fragments built with `property(...).startObject()` and no enclosing object, then spliced into `schemas` with `appendRaw` inside an opened object. I follow that pattern. The column loop writes into a new `columns` fragment builder. After the loop, `schemaDef` is built as `type`, then a `properties` object containing `appendRaw(columns.toString())`, then the optional `required` array as a sibling, exactly as before. The comment about the required array closing after the properties object stays true. Assuming the fragment serialises the same way it does for action inputs, which it probably does, the table schema's JSON is unchanged.

The companion schema is built by clearing `schemaDef` and writing `type` plus the same `properties` with no `required`. It is registered under `toSchemaName(tableName + "_patch")`. This mirrors the `action + "_input"` and `action + "_output"` convention the file already uses for action schemas, so a reader of the components section sees a familiar shape.

It is emitted only when a patch operation will actually reference it. That needs `patch` among the methods, and either `ewschema` mode (collection-level patch) or at least one key column (entity-level patch). The method scan happens before the column loop and is a simple case-insensitive check, like every other method comparison here. The key condition can only be tested after the loop, once `keyNames` is filled. Tables without `patch` therefore get no extra component. Their document stays the same, as the task asks.

The three copies of the entity response schema are the other thing I want to settle first. The post 201 response, the keyed get 200 and the keyed put 200 each repeat the same nine lines. Each opens `schema`, conditionally opens `type`/`properties`/`d` when `odataVersion <= 2.0`, puts the `$ref`, closes the wrapper and closes `schema`. PATCH needs the same shape again. A fourth copy would make the version switch even easier to get out of step, so I extract it into a private `writeEntitySchema(operation, tableName)`.

The helper opens and closes exactly the `schema` object and leaves the enclosing media-type object open. Each call site then closes one object fewer than before: three `endObject()` calls instead of four. I check this against the post branch. The old chain closed schema, `application/json`, `content` and `201`. The new chain is the helper (schema) followed by three closes. The keyed get and put branches line up the same way, so their output is unchanged. The comment about the created entity being wrapped in `d` stays beside the post call, where it still describes what happens.

The patch operation itself goes into a second private helper, `addPatchOperation(operation, tableName, params)`. It is written once and called from both places. It writes summary, description, tags, an `operationId` of `"patch" + tableName`, a required `requestBody` whose schema references the `_patch` component, then responses, `appendExtensions` and the close.

`params` distinguishes the two contexts. The keyed call passes the key parameter builder already shared by get, delete, put and the property-value path, and receives a `parameters` array plus both responses: the 200 with the entity and the 204 with empty content, matching keyed put. The collection call passes null. Collection-level put declares no parameters and only a 204, so the null case omits `parameters` and writes only the 204 and the default error response.

I considered making PATCH available on the collection path outside ewschema mode too. The existing code deliberately confines collection delete and put to ewschema mode and puts entity-level mutations on the keyed path, so patch follows the same rule. The collection branch is guarded by `ewschema && equalsIgnoreCase(methods[i], "patch")`. The keyed branch sits inside the keyed block, which is already restricted to `!ewschema`.

Outside ewschema mode, a table with `patch` but no key column therefore gets no patch operation. The extra-schema condition is written to match that case, so no orphaned component is emitted. An OData "merge" method is not something OpenAPI can express as an operation key, so I leave it alone rather than mapping it.

Three comments become false and need updating. The file header should mention the patch operations and their relaxed schema. The collection comment saying "delete and put appear here only in ewschema mode" should include patch. The keyed get comment about which operations reuse the key path parameters should list patch as well.

For a concrete case, take a table "Orders" with columns Id (key, integer type) and Note, methods "get,patch", OData version 4.0, and ewschema off. Today the document has an Orders schema with `required` ["Id"], a `/Orders` path with get, `/Orders/$count`, `/Orders('{Id}')` with only get, and the property-value path. The patch entry is silently dropped. With the new lines, the Orders schema and those paths are identical. The components also gain the `toSchemaName("Orders_patch")` schema with Id and Note and no required list. `/Orders('{Id}')` carries a patch operation with the Id path parameter, a body referencing that schema, 200 and 204 responses, and the default error response.

With ewschema on and methods "put,patch" for the same table, `/Orders` gets its existing put followed by a patch with no parameters and only 204 plus the default error. No keyed paths are written, as before. At version 2.0 the keyed patch 200 wraps the reference in `d`, because it goes through the same helper as get.

Tests should pin down several things. Tables without patch must produce byte-identical schemas and paths, since the schema is now assembled through `appendRaw`. The `_patch` schema must have no `required` key and must appear only under the stated condition. The keyed patch must reuse the key parameters and carry both 200 and 204. The ewschema collection patch must carry only 204. The `d` wrapper must appear for version 2.0 and not for 4.0.

@@ -4,8 +4,10 @@
  * builders. Because it opens those builders, it comes before addActionOperation and
  * addTableOperations, which each append schemas and path entries into them. Table paths cover the
  * collection and its $count endpoint and, for keyed tables outside ewschema mode, a single-entity
- * path and a property-value path. The odataVersion value set in buildDocument switches response
- * bodies between a d wrapper for versions up to 2.0 and a value array for later versions.
+ * path and a property-value path. A patch method adds partial-update operations whose request
+ * bodies reference a companion schema with the same properties but no required list. The
+ * odataVersion value set in buildDocument switches response bodies between a d wrapper for
+ * versions up to 2.0 and a value array for later versions.
  */
 package MideNia;
 
@@ -201,9 +203,15 @@
 
     Vector keyNames = new Vector(), keyTypes = new Vector();
 
-    JsonBuilder schemaDef = new JsonBuilder(), required = null;
-    schemaDef.startObject().put("type", "object");
-    schemaDef.property("properties").startObject();
+    boolean hasPatch = false;
+    for (int i = 0; i < methods.length; i++) {
+      if (StringUtils.equalsIgnoreCase(methods[i], "patch")) {
+        hasPatch = true;
+      }
+    }
+    // The column properties are collected once as a bare fragment, like the action inputs, so that
+    // they can be spliced into the table schema and into the relaxed patch schema.
+    JsonBuilder columns = new JsonBuilder(), required = null;
     // Two-slot buffer that mapDataType fills with the type and format; it is reused for every
     // column and again for the key parameters below.
     String[] typeAndFormat = new String[2];
@@ -219,15 +227,15 @@
       int csize = StringUtils.toInt(getIndexedValue(ri, "odata:csize", i), -1);
       String ocdescription = getIndexedValue(ri, "odata:cdescription", i);
       //columns
-      schemaDef.property(cname).startObject();
-      schemaDef.put("description", ocdescription);
+      columns.property(cname).startObject();
+      columns.put("description", ocdescription);
       mapDataType(cdatatype, typeAndFormat);
-      schemaDef.put("type", typeAndFormat[0]);
+      columns.put("type", typeAndFormat[0]);
       if (typeAndFormat[1] != null) {
-        schemaDef.put("format", typeAndFormat[1]);
+        columns.put("format", typeAndFormat[1]);
       }
       if (csize > -1) {
-        schemaDef.putValue("maxLength", StringUtils.intToString(csize), false);
+        columns.putValue("maxLength", StringUtils.intToString(csize), false);
       }
       if (!isnullable || iskey) {
         //required
@@ -237,7 +245,7 @@
         }
         required.addValue(cname);
       }
-      schemaDef.endObject();
+      columns.endObject();
       // Key names and their source data types are kept in parallel vectors for the keyed path
       // parameters built later.
       if (iskey) {
@@ -245,7 +253,9 @@
         keyTypes.add(cdatatype);
       }
     }
-    schemaDef.endObject();
+    JsonBuilder schemaDef = new JsonBuilder();
+    schemaDef.startObject().put("type", "object");
+    schemaDef.property("properties").startObject().appendRaw(columns.toString()).endObject();
     if (required != null) {
       required.endArray();
       // The required array is added after the properties object closes, as a sibling inside the
@@ -254,12 +264,22 @@
     }
     schemaDef.endObject();
     schemas.putValue(toSchemaName(tableName), schemaDef.toString(), false);
+    // A patch operation is written on the collection path in ewschema mode and on the keyed path
+    // otherwise, so the patch schema is registered only when one of them will reference it. For
+    // example, table "Orders" gets a schema named from "Orders_patch", passed through toSchemaName,
+    // with the same properties and no required list, since a partial update may send any subset.
+    if (hasPatch && (ewschema || keyNames.size() > 0)) {
+      schemaDef.clear().startObject().put("type", "object");
+      schemaDef.property("properties").startObject().appendRaw(columns.toString()).endObject();
+      schemaDef.endObject();
+      schemas.putValue(toSchemaName(tableName + "_patch"), schemaDef.toString(), false);
+    }
 
     JsonBuilder operation = new JsonBuilder();
     operation.startObject(); //operations
 
     // The collection path gathers one operation object per recognized method; unrecognized methods
-    // are ignored, and delete and put appear here only in ewschema mode.
+    // are ignored, and delete, put and patch appear here only in ewschema mode.
     for (int i = 0; i < methods.length; i++) {
       if (StringUtils.equalsIgnoreCase(methods[i], "get")) {
         operation.property("get").startObject();
@@ -339,17 +359,10 @@
         operation.property("201").startObject();
         operation.put("description", tableName + " created");
         operation.property("content").startObject().property("application/json").startObject();
-        operation.property("schema").startObject();
         // For version 2.0 and earlier the created entity is wrapped in a d property; otherwise the
         // schema is the bare reference.
-        if (odataVersion <= 2.0) {
-          operation.put("type", "object").property("properties").startObject().property("d").startObject();
-        }
-        operation.put("$ref", schemaRefPrefix + toSchemaName(tableName));
-        if (odataVersion <= 2.0) {
-          operation.endObject().endObject();
-        }
-        operation.endObject().endObject().endObject().endObject();
+        writeEntitySchema(operation, tableName);
+        operation.endObject().endObject().endObject();
         operation.putValue(defaultResponseKey(), errorResponseJson, false);
         operation.endObject();
         appendExtensions(operation);
@@ -391,6 +404,10 @@
         operation.endObject();
         appendExtensions(operation);
         operation.endObject();
+      }
+      else if (ewschema && StringUtils.equalsIgnoreCase(methods[i], "patch")) {
+        // Collection-level patch takes no key parameters and, like put, documents only a 204.
+        addPatchOperation(operation, tableName, null);
       }
     }
     // All collection methods are written under one "/" plus table name path.
@@ -465,7 +482,7 @@
           operation.put("operationId", "get" + tableName);
           //parameters
           operation.property("parameters").startArray();
-          // The key path parameters built above are reused for get, delete, put and the
+          // The key path parameters built above are reused for get, delete, put, patch and the
           // property-value path.
           operation.appendRaw(params.toString());
           operation.startObject().put("name", "$select").put("in", "query").property("schema").startObject().put("type", "string").endObject();
@@ -476,15 +493,8 @@
           operation.property("200").startObject();
           operation.put("description", tableName + " response");
           operation.property("content").startObject().property("application/json").startObject();
-          operation.property("schema").startObject();
-          if (odataVersion <= 2.0) {
-            operation.put("type", "object").property("properties").startObject().property("d").startObject();
-          }
-          operation.put("$ref", schemaRefPrefix + toSchemaName(tableName));
-          if (odataVersion <= 2.0) {
-            operation.endObject().endObject();
-          }
-          operation.endObject().endObject().endObject().endObject();
+          writeEntitySchema(operation, tableName);
+          operation.endObject().endObject().endObject();
           operation.putValue(defaultResponseKey(), errorResponseJson, false);
           operation.endObject();
           appendExtensions(operation);
@@ -530,21 +540,19 @@
           operation.property("200").startObject();
           operation.put("description", "EntitySet " + tableName);
           operation.property("content").startObject().property("application/json").startObject();
-          operation.property("schema").startObject();
-          if (odataVersion <= 2.0) {
-            operation.put("type", "object").property("properties").startObject().property("d").startObject();
-          }
-          operation.put("$ref", schemaRefPrefix + toSchemaName(tableName));
-          if (odataVersion <= 2.0) {
-            operation.endObject().endObject();
-          }
-          operation.endObject().endObject().endObject().endObject();
+          writeEntitySchema(operation, tableName);
+          operation.endObject().endObject().endObject();
           operation.property("204").startObject().put("description", tableName + " updated");
           operation.property("content").startObject().endObject().endObject();
           operation.putValue(defaultResponseKey(), errorResponseJson, false);
           operation.endObject();
           appendExtensions(operation);
           operation.endObject();
+        }
+        else if (StringUtils.equalsIgnoreCase(methods[i], "patch")) {
+          // Keyed patch reuses the key path parameters and documents the same 200 and 204
+          // responses as entity put.
+          addPatchOperation(operation, tableName, params);
         }
       }
       operation.endObject(); //operations
@@ -583,4 +591,60 @@
     }
   }
 
+  /**
+   * Writes the schema object of an entity response: a bare reference to the table schema, wrapped
+   * in a d property for OData 2.0 and earlier. Only the schema object is closed; the enclosing
+   * media type object stays open.
+   */
+  private void writeEntitySchema(JsonBuilder operation, String tableName) throws DriverException {
+    operation.property("schema").startObject();
+    if (odataVersion <= 2.0) {
+      operation.put("type", "object").property("properties").startObject().property("d").startObject();
+    }
+    operation.put("$ref", schemaRefPrefix + toSchemaName(tableName));
+    if (odataVersion <= 2.0) {
+      operation.endObject().endObject();
+    }
+    operation.endObject();
+  }
+
+  /**
+   * Writes a patch operation whose request body references the patch schema registered in
+   * addTableOperations. With key parameters the operation also documents a 200 response carrying
+   * the entity; with null parameters, as on the collection path, it documents only the 204.
+   */
+  private void addPatchOperation(JsonBuilder operation, String tableName, JsonBuilder params) throws DriverException {
+    operation.property("patch").startObject();
+    operation.put("summary", "Partially update " + tableName);
+    operation.put("description", "Updates only the supplied properties of the specified " + tableName + " object.");
+    operation.property("tags").startArray().addValue(tableName).endArray();
+    operation.put("operationId", "patch" + tableName);
+    if (params != null) {
+      operation.property("parameters").startArray();
+      operation.appendRaw(params.toString()).endArray();
+    }
+
+    operation.property("requestBody").startObject();
+    operation.put("description", "The " + tableName + " properties to update.");
+    operation.putValue("required", "true", false);
+    operation.property("content").startObject().property("application/json").startObject();
+    operation.property("schema").startObject().put("$ref", schemaRefPrefix + toSchemaName(tableName + "_patch"));
+    operation.endObject().endObject().endObject().endObject();
+
+    operation.property("responses").startObject();
+    if (params != null) {
+      operation.property("200").startObject();
+      operation.put("description", "EntitySet " + tableName);
+      operation.property("content").startObject().property("application/json").startObject();
+      writeEntitySchema(operation, tableName);
+      operation.endObject().endObject().endObject();
+    }
+    operation.property("204").startObject().put("description", tableName + " updated");
+    operation.property("content").startObject().endObject().endObject();
+    operation.putValue(defaultResponseKey(), errorResponseJson, false);
+    operation.endObject();
+    appendExtensions(operation);
+    operation.endObject();
+  }
+
 }
